Every test that builds on the shared test base starts with the seed member already signed in, and nothing else is on offer. A test of what a visitor sees before logging in, or of a flow that signs out part way, has no clean way to get there. A test that needs a different member has to overwrite single preference keys by hand, and the keys written can drift from what a login leaves. Test classes should be able to start signed out. Tests should also be able to sign a given member in, or sign out, at any point. The current default stays.

Today the `@Before` method does three jobs. It reopens ButterKnife's click gate, it starts or resets the stand-in server and points the `o2o.server` property at it, and it writes one block into the "em" preferences. That block mixes two kinds of state. `isAgreed`, `lat` and `lng` describe the device and the user's agreement. `login`, `phone`, `memberID`, `memberCompanyId`, `companyID`, `companyName` and the four share keys describe a signed-in member, which is what the class comment means by "as a login leaves the em preferences". Because both kinds go into one unconditional commit, every subclass starts with member 1 signed in and with phone `PHONE`.

That leaves two gaps. A screen shown when nobody is signed in cannot be reached without each test undoing the base's work key by key. Some tests already patch single keys, for example putting `memberID` 3 into "em" directly. That works, but it spreads knowledge of which keys a login writes into the tests, and the patch leaves the old phone in place.

I want the base to own that knowledge. The device keys still get written on every run. The member keys move into a static `signIn(long memberId, String phone)` that writes exactly what the old block wrote for a member, with the id and phone as arguments and the company and share values kept as the seed's. A matching `signOut()` sets `login` to false and removes every other key that `signIn` writes. It leaves `isAgreed`, `lat` and `lng` alone, so a signed-out test neither meets the agreement prompt nor loses its location. Both are static, like `waitFor` and `context()`, so tests can call them mid-test, after a login or logout screen has done its part or when a second member must act.

To choose how a test class starts, I add an overridable instance method, `startSignedIn()`, returning true by default, and `@Before` calls `signIn(1, PHONE)` or `signOut()` depending on it. I prefer this to a constructor argument or an annotation. An override is a one-line opt-out that needs nothing new from JUnit or Robolectric. The existing subclasses, which override nothing, keep exactly today's start.

A small `preferences()` helper returns `context().getSharedPreferences("em", Context.MODE_PRIVATE)`. With it, the base and the tests stop repeating the file name and mode, and the name "em" is spelled only once. It needs an import of `android.content.SharedPreferences`, which the file does not have yet.

Take the default case first, a class such as `MemberTest` that overrides nothing. Today "em" ends with `login` true, `memberID` 1, `phone` "13800000000" and `shareURL` set to the server URL plus "share". With the new split, the first commit writes `isAgreed` true, `lat` 31.2304 and `lng` 121.4737. Then `signIn(1, PHONE)` writes `login` true, `phone` "13800000000", `memberID` 1, `memberCompanyId` 1, `companyID` 1, "示例公司", and the same four share values built from `server.url()`. The resulting preferences are key for key the same, only in two commits rather than one.

Now a class that overrides `startSignedIn()` to return false. After `@Before`, "em" holds `isAgreed` true and the two coordinates, `login` false, and no member or share keys at all. Any read of `memberID` with a default therefore gets that default rather than 1.

There are a few edge cases. `signIn` uses the static `server` for the share URLs, so it must run only after the server exists. In `@Before` it comes after `StandInServer.start`, and any call from a test body comes later still. Within one test, preferences probably persist, so `signOut()` removes keys explicitly rather than relying on a fresh application. That also makes sign-in, then sign-out, then sign-in again in one test behave. Removing a key that is absent is harmless, so calling `signOut()` twice is fine.

The `@After` that clears the property is untouched. So are the two waiting helpers and the `PHONE` constant. Direct edits of "em" in existing tests still work, because the file name and keys are unchanged. The class comment says every test is signed in as the seed member, so it has to mention the opt-out and the mid-test helpers.

A test of this should pin down two things. A subclass returning false from `startSignedIn()` sees `login` false and no `memberID` in `preferences()`, yet `isAgreed` true. Calling `signIn(3, ...)` then leaves `memberID` 3 and the given phone, with `login` true.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Looper;
 
 import com.dorralix.o2o.server.StandInServer;
@@ -21,7 +22,8 @@
 /**
  * Base of the app's tests: one stand-in server for the whole run (the app's network singletons keep
  * their clients), its state reset from the seed before each test, the app pointed at it through the
- * o2o.server setting, and the seed member signed in as a login leaves the "em" preferences.
+ * o2o.server setting, and the seed member signed in as a login leaves the "em" preferences, unless
+ * the test class starts signed out. A test can sign another member in, or sign out, on its way.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -42,16 +44,43 @@
         }
         server.reset();
         System.setProperty("o2o.server", server.url());
-        context().getSharedPreferences("em", Context.MODE_PRIVATE).edit()
+        preferences().edit()
+                .putBoolean("isAgreed", true)
+                .putFloat("lat", 31.2304f)
+                .putFloat("lng", 121.4737f)
+                .commit();
+        if (startSignedIn()) {
+            signIn(1, PHONE);
+        } else {
+            signOut();
+        }
+    }
+
+    /**
+     * Whether each test starts with the seed member signed in; a test class of what a visitor sees
+     * overrides this to start signed out.
+     */
+    protected boolean startSignedIn() {
+        return true;
+    }
+
+    @After
+    public void clearSetting() {
+        System.clearProperty("o2o.server");
+    }
+
+    /**
+     * Leaves the "em" preferences as a login of the given member would, the company and share
+     * settings being the seed member's.
+     */
+    protected static void signIn(long memberId, String phone) {
+        preferences().edit()
                 .putBoolean("login", true)
-                .putBoolean("isAgreed", true)
-                .putString("phone", PHONE)
-                .putLong("memberID", 1)
+                .putString("phone", phone)
+                .putLong("memberID", memberId)
                 .putLong("memberCompanyId", 1)
                 .putLong("companyID", 1)
                 .putString("companyName", "示例公司")
-                .putFloat("lat", 31.2304f)
-                .putFloat("lng", 121.4737f)
                 .putString("shareImage", server.url() + "img/share.png")
                 .putString("shareTitle", "邀请您一起出行")
                 .putString("shareContent", "注册即送优惠券")
@@ -59,13 +88,29 @@
                 .commit();
     }
 
-    @After
-    public void clearSetting() {
-        System.clearProperty("o2o.server");
+    /** Leaves the "em" preferences with nobody signed in; agreement and location stay. */
+    protected static void signOut() {
+        preferences().edit()
+                .putBoolean("login", false)
+                .remove("phone")
+                .remove("memberID")
+                .remove("memberCompanyId")
+                .remove("companyID")
+                .remove("companyName")
+                .remove("shareImage")
+                .remove("shareTitle")
+                .remove("shareContent")
+                .remove("shareURL")
+                .commit();
     }
 
     protected static Context context() {
         return RuntimeEnvironment.getApplication();
+    }
+
+    /** The app's "em" preferences, where a login leaves the member. */
+    protected static SharedPreferences preferences() {
+        return context().getSharedPreferences("em", Context.MODE_PRIVATE);
     }
 
     /** Waits until a worker thread has posted to the main looper, without running it (10 s at most). */
